A form field whose "type" is missing or not handled is always read as an UnknownField, and a FormField subclass that has no delegate is written as nothing at all. Neither case gives any signal, so a form definition that has moved ahead of the app goes unnoticed. Callers that check definitions, such as tests or tooling, need an opt-in way to make both cases fail. The read failure should say where the field sits in the JSON and which type was not handled, or that the type is missing. Without the opt-in, reading and writing must behave as they do today.

The end of `read` is a catch-all. When an object has no "type" key, or its parsed type lands in the `else -> {}` branch, control falls out of the `if` and the method returns `unknownAdapter.fromJsonTree(ob)`. For an app in a user's hands that is sensible, because one unfamiliar field should not prevent the rest of a form from loading. The cost is that the caller gets an ordinary result and no hint that a type went unhandled.

`write` has a quieter version of the same gap. Its `when` has no `else`, so a FormField subclass without a branch reaches no delegate and nothing is sent to the `JsonWriter`. In an array the element simply disappears. After a property name, the writer is left with a name that has no value, and any complaint comes later and does not mention the class responsible. Both gaps have the same cause: the class routes by type, and it has no way to report that the routing found no match.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `rejectUnhandledTypes`, which defaults to false. It goes last, after `flexibleProductAdapter`. `FormFieldAdapterFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as before, whether it passes its arguments by position or by name. Making rejection the default would turn forms that load today into failures, which is the wrong trade for production use.

One alternative is to leave the adapter alone and let callers search the result for `UnknownField` instances. That covers reading only, and by then the position in the document is gone. Another is to pass in an `unknownAdapter` that throws. However, `write` also uses that adapter for real `UnknownField` values, and it would receive only the tree, which says nothing about where the object came from. The decision belongs at the fallback itself, where both the object and the reader's position are available.

The position needs some care. `jsonElementAdapter` consumes the whole object, so by the time the fallback is reached `reader.path` already points past it. I therefore take the path before the element is read, and only when the option is on, so the default mode does no additional work. For the message I add a small private helper, `unhandledType`, which separates a missing "type" key from a type that is present but not handled. It returns a `JsonParseException`, the exception Gson users already expect for bad input.

Take the top-level array `[{"label":"Name"}]`, read element by element through this adapter. Under the present lines the object has no "type" key, so it goes to `unknownAdapter` and the caller gets an `UnknownField`. The new lines do exactly the same with the default setting. With the option on, the read throws `Cannot read the form field at $[0]: the "type" property is missing`. If the object carried a type that parses to something in the `else` branch, the message would quote that raw string instead.

On the write side the new branch comes last in the `when`, so every class that has a delegate is still matched first. It throws `IllegalArgumentException` with the class name, since the fault there lies in the value passed in and not in any JSON. The branch requires a non-null field: null is not an unhandled type, so it still writes nothing in either mode. An `UnknownField` instance is also still written in both modes, because it has its own delegate.

Tests should pin down both settings. With the default, an object without a type must still give an `UnknownField`, and an unlisted subclass must still produce no output. With the option on, I would check the message for a missing type and for an unhandled one, using the second element of an array so that the path must read `$[1]` and a path taken too late would show up. A handled type should read identically in both modes, and writing an unlisted subclass should throw with its class name.

@@ -5,12 +5,13 @@
  * FormType.parse, and then passes that same tree to the matching concrete adapter with
  * fromJsonTree. All sixteen adapters are supplied from outside and held unchanged. The
  * unknown-field adapter also serves as the fallback for objects whose type is missing or not
- * handled.
+ * handled, unless the caller asks for such objects to be rejected.
  */
 package za.cyvevan.gson_adapter
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -54,12 +55,15 @@
     private val unitNumbersAdapter: TypeAdapter<UnitNumbersField>,
     private val secondaryAdapter: TypeAdapter<SecondaryAgentField>,
     private val flexibleProductAdapter: TypeAdapter<FlexibleProductField>,
+    // When true, a field that matches no concrete adapter fails instead of being read as an
+    // UnknownField or left out of the output. Meant for callers that check form definitions.
+    private val rejectUnhandledTypes: Boolean = false,
 ) : TypeAdapter<FormField>() {
     // Delegates to the adapter matching the concrete field class
     override fun write(out: JsonWriter, field: FormField?) {
-        // Branches are tried from top to bottom and there is no else, so a null field or a
-        // FormField subclass not listed here calls no delegate and this method writes nothing for
-        // it.
+        // Branches are tried from top to bottom and there is no else. A null field calls no
+        // delegate and this method writes nothing for it. The same holds for a FormField subclass
+        // not listed here, unless rejectUnhandledTypes is set: the last branch then throws.
         when {
             field is PhotoField -> {
                 this.photoAdapter.write(out, field)
@@ -106,12 +110,20 @@
             field is FlexibleProductField -> {
                 this.flexibleProductAdapter.write(out, field)
             }
-
+            field != null && rejectUnhandledTypes -> {
+                throw IllegalArgumentException(
+                    "Cannot write the form field: no adapter for ${field.javaClass.name}"
+                )
+            }
         }
     }
 
-    // Picks the adapter from the "type" property; anything unrecognised becomes an UnknownField
+    // Picks the adapter from the "type" property; anything unrecognised becomes an UnknownField,
+    // or a JsonParseException when rejectUnhandledTypes is set
     override fun read(reader: JsonReader): FormField {
+        // The path has to be taken before the element is read, because afterwards the reader
+        // already points past this object.
+        val path = if (rejectUnhandledTypes) reader.path else ""
         // Reading the full element first consumes the entire object from the stream, so the "type"
         // property is found wherever it sits among the keys; asJsonObject throws if the element is
         // an array or a primitive rather than an object.
@@ -181,9 +193,24 @@
                 else -> {}
             }
         }
-        // This line is reached when the object has no "type" key or its parsed type falls into the
-        // else branch; the whole object is passed on, so the unknown adapter receives every
-        // property that was read.
+        // This point is reached when the object has no "type" key or its parsed type falls into
+        // the else branch.
+        if (rejectUnhandledTypes) {
+            throw unhandledType(ob, path)
+        }
+        // The whole object is passed on, so the unknown adapter receives every property that was
+        // read.
         return unknownAdapter.fromJsonTree(ob)
     }
+
+    // Describes an object that no concrete adapter has claimed, with its position in the JSON
+    private fun unhandledType(ob: JsonObject, path: String): JsonParseException {
+        val reason = if (ob.has("type")) {
+            val type = ob["type"].asString
+            "type \"$type\" is not handled"
+        } else {
+            "the \"type\" property is missing"
+        }
+        return JsonParseException("Cannot read the form field at $path: $reason")
+    }
 }
